The traffic snapshot handling in TrafficRecorder says the same things several times. The validity check on the snapshot is done twice, and the cache is updated in more than one place. The per-package lookup reads the map twice. getTrafficDelta reads the live UID counter before it knows whether the one-hour interval has passed, and throws the value away when it has not.

I want the lookup, validation and refresh path expressed once, with no change to what getTrafficDelta returns or what gets persisted. Then the rules for when a snapshot is reused, reloaded or recollected are easy to follow and hard to break.

Three methods handle the snapshot today. getValidRecord takes cachedRecord and returns it at once if it is non-null and isValid() holds. Otherwise it loads from preferences, but only when the cache was null. It recollects when the result is still null or invalid, and finally assigns cachedRecord. refreshCache assigns cachedRecord from collectAndSaveRecord, and collectAndSaveRecord itself only persists. So the rule "whatever was just collected becomes the cache" sits in two callers. The rule "a valid record is returned" sits in two checks of the same method.

The early return in getValidRecord is the clearest duplicate. Suppose it is dropped and the cached record is valid. The `record == null` branch is skipped, and the `record == null || !record.isValid()` branch is skipped too. What is left is simply returning the record, which is the same outcome the early return gives. Now suppose the cached record is stale. Today the early return is not taken, the load is skipped because the record is non-null, and the second check triggers a recollection with the warning log. Without the early return that path is identical. The early check adds nothing but a second spelling of the validity rule.

Its one real effect is that Logger2.isDebugEnabled() is not consulted on the cached path, because debugLog is computed after it. I keep that property by asking Logger2.isDebugEnabled() inline in each of the two logging branches instead of storing it in a local. The common path, a valid cached record, then does no more work than today. Both log calls keep their tags, levels and message texts.

Next is where the cache gets written. I move that duty into collectAndSaveRecord, so collecting means collecting, persisting and caching together, and I update its doc comment to say so. refreshCache then only calls collectAndSaveRecord and drops the assignment. getValidRecord no longer needs a closing `cachedRecord = record` for the recollection case. The one case it still needs is a record loaded from preferences. I assign cachedRecord right after loadLocalRecord. If that loaded record is null or invalid, the following collectAndSaveRecord overwrites the cache anyway. So a null never stays cached past the call, and a stale loaded record never survives in the cache. The comment that said the result is cached even when it came from preferences moves next to that assignment and now describes it truthfully.

I considered the other direction: keep collectAndSaveRecord pure and have every caller assign the cache. That is the present shape, and it is exactly what lets refreshCache and getValidRecord drift apart. A "collect" that does not update the cache invites a future caller to forget the second step. Tying the cache to the save also mirrors the existing promise that preferences and the returned record stay identical until the next collection.

LocalRecord.getTraffic calls packageTraffic.get(packageName) twice: once to test for null and once to unbox. I read it once into a Long and return -1L when it is absent. The conditional expression has type long, and the Long operand is unboxed only when it is the chosen branch, so a missing key cannot throw. The method is public on a public nested class, so its name, signature and the -1 sentinel stay as they are.

In collectTrafficRecord the indexed loop with a cached size does nothing a for-each over the List would not. The iteration order is the list's order either way. So the overwrite comment about duplicate package names stays true, and the map receives the same entries in the same sequence.

In getTrafficDelta the order is the main awkwardness. The method currently calls TrafficUtils.getUidTraffic and computes the clamped increment before checking elapsed against MIN_RECORD_INTERVAL_MS. When the interval is too short, both values are discarded. I move the interval check directly after the -1 check, and only then read the live counter and clamp it into trafficBytes. The return values do not change. If lastTraffic is -1 the result is null, as before. If elapsed is below one hour the result is null and the same info message is logged. Otherwise a TrafficDelta is built from the same two quantities.

Take two examples. First, a snapshot 3,599,999 ms old for a package with a stored count of 5000. Today the counter is read, say 3000, the increment clamps to 0, and then null is returned with the info log. Afterwards null is returned with the same log and the counter is never read. Second, a snapshot 3,700,000 ms old with a stored 5000 and a current 3000. Before and after, the delta has elapsedSeconds of 3700 and trafficBytes of 0, because Math.max(0, 3000 - 5000) is 0. With a current count of 8000 instead, both versions give 3000 bytes.

There is one subtle timing shift. elapsed is now taken from System.currentTimeMillis() just before the counter read rather than just after it. The gap is a single call, and both readings describe the same moment for any practical purpose. The interval comparison stays a strict `<` against MIN_RECORD_INTERVAL_MS, so exactly one hour still passes. I keep the existing example comments and place them next to the code they describe.

Nothing stored changes. LOCAL_RECORD_KEY, the fields of LocalRecord and the JSON written through putJsonAbleObject are untouched. getPrefAccessor, loadLocalRecord and saveLocalRecord are not modified, and TrafficDelta keeps its public fields and getters.

A test should pin down several cases. A valid cached record is returned without touching preferences. A stale cached record is recollected without a load. An empty cache with a valid stored record returns and caches that stored record. An empty cache with an invalid or missing stored record triggers exactly one collection, which ends up both saved and cached. refreshCache followed by getTrafficDelta should measure from the new snapshot. getTraffic should return -1 for an unknown package and the stored value otherwise. For getTrafficDelta, a too-recent snapshot should yield null without a counter read, and an old one should yield the clamped increment and whole seconds.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Collecting always persists as well, so preferences and the returned record stay identical
-     * until the next collection.
+     * Collecting always persists and caches as well, so preferences, the cache and the returned
+     * record stay identical until the next collection.
      */
     private LocalRecord collectAndSaveRecord() {
         LocalRecord record = collectTrafficRecord();
         saveLocalRecord(record);
+        cachedRecord = record;
 
         return record;
     }
@@ -62,10 +63,9 @@
 
         Map<String, Long> map = new HashMap<>();
         // Keys are package names, so a later entry with the same name overwrites an earlier one.
-        for (int i = 0, size = packageList.size(); i < size; i++) {
-            ApplicationInfo appInfo = packageList.get(i).applicationInfo;
-            long traffic = TrafficUtils.getUidTraffic(appInfo.uid);
-            map.put(appInfo.packageName, traffic);
+        for (PackageInfo packageInfo : packageList) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            map.put(appInfo.packageName, TrafficUtils.getUidTraffic(appInfo.uid));
         }
 
         return LocalRecord.create(map);
@@ -73,31 +73,26 @@
 
     private LocalRecord getValidRecord() {
         LocalRecord record = cachedRecord;
-        if (record != null && record.isValid()) {
-            return record;
-        }
-
-        boolean debugLog = Logger2.isDebugEnabled();
 
         // A stale cached record skips this load and is recollected directly, because the cache
         // only ever holds what this class loaded from or saved to preferences.
         if (record == null) {
             record = loadLocalRecord();
-            if (debugLog) {
+            // The loaded record is cached even when it came from preferences, so later calls skip
+            // the load until the record goes stale.
+            cachedRecord = record;
+            if (Logger2.isDebugEnabled()) {
                 Logger2.withTag(TAG).debug("读取本地流量记录：%s", record);
             }
         }
 
         if (record == null || !record.isValid()) {
             record = collectAndSaveRecord();
-            if (debugLog) {
+            if (Logger2.isDebugEnabled()) {
                 Logger2.withTag(TAG).warn("流量记录无效, 重新读取： %s", record);
             }
         }
 
-        // The result is cached even when it came from preferences, so later calls skip the load
-        // until the record goes stale.
-        cachedRecord = record;
         return record;
     }
 
@@ -127,12 +122,7 @@
             return null;
         }
 
-        long traffic = TrafficUtils.getUidTraffic(appInfo.uid);
         long elapsed = System.currentTimeMillis() - record.recordTime;
-        // Negative differences are clamped: a last count of 5000 bytes and a current count of 3000
-        // bytes gives 0 instead of -2000.
-        long increment = Math.max(0, traffic - lastTraffic);
-
         // For example, an elapsed time of 3,700,000 ms passes and becomes 3700 seconds, while
         // 3,599,999 ms returns null.
         if (elapsed < MIN_RECORD_INTERVAL_MS) {
@@ -142,7 +132,9 @@
 
         TrafficDelta delta = new TrafficDelta();
         delta.elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-        delta.trafficBytes = increment;
+        // Negative differences are clamped: a last count of 5000 bytes and a current count of 3000
+        // bytes gives 0 instead of -2000.
+        delta.trafficBytes = Math.max(0, TrafficUtils.getUidTraffic(appInfo.uid) - lastTraffic);
 
         return delta;
     }
@@ -152,7 +144,7 @@
      * baseline that later deltas are measured from.
      */
     public void refreshCache() {
-        cachedRecord = collectAndSaveRecord();
+        collectAndSaveRecord();
     }
 
 
@@ -175,10 +167,8 @@
         }
 
         public long getTraffic(String packageName) {
-            if(packageTraffic.get(packageName) == null) {
-                return -1;
-            }
-            return packageTraffic.get(packageName);
+            Long traffic = packageTraffic.get(packageName);
+            return traffic == null ? -1L : traffic;
         }
 
         /**
